The map picker screen repeats itself in ways that make it easy to get wrong. The "longitude,latitude" text is split apart in one place and put back together in another. Each side has its own comment reminding the reader that longitude comes first. The "centre the map here and select it" step is written out twice: once for the starting coordinates and once for a geocode result. The confirm logic is buried inside an anonymous click listener.

I want each of these to exist once, so the coordinate order and the centring rule live in a single place. The screen must behave exactly as it does today.

Today the screen reads "ditu" in initData. It checks that the string is non-empty and contains a comma, splits it, and builds a LatLng from splits[1] as latitude and splits[0] as longitude. The confirm button does the reverse. It concatenates curLatLng.longitude, a comma and curLatLng.latitude into the "content" extra. Each side carries a comment explaining that longitude comes first and that it matches the other side. Those comments exist only because the two halves of one format live in different methods. Nothing ties them together except the reader's attention.

The second repetition is the "centre and select" pair. The starting-coordinates branch calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng)) and then showInfoWin(latLng). onGetGeoCodeResult does the same two calls on result.getLocation(). The map-click handler deliberately does only the second call, because a tap should not recentre the view. That difference is the interesting rule, and it is obscured when the centring pair is written out longhand in two places.

The third awkwardness is the confirm logic, an if/else nested inside an anonymous OnClickListener inside initHeadViewData. It is the most important behaviour of the screen, since it produces the result that callers receive. Yet it sits three levels deep, alongside title and visibility setup.

My plan is a pair of static helpers for the coordinate text: parseDitu(String) returns a LatLng or null, and formatDitu(LatLng) returns the "lng,lat" string. An instance helper centreAndSelect(LatLng) sets the map status and then calls showInfoWin. The confirm body moves into a private confirmSelection() method, and the listener simply calls it.

I keep showInfoWin as the single place that records curLatLng. The file header promises that, and the field's own comment relies on it. centreAndSelect only adds the centring in front of showInfoWin, so that promise still holds.

Why not fold the centring into showInfoWin with a boolean parameter? That would make every call site pass a flag whose meaning is not obvious at the call. It would also turn the map-click path, which should stay the simplest, into the one that has to opt out. Two small methods with clear names say more than one method with a switch.

Why static for the parse and format helpers? They depend on nothing in the activity. Keeping them static makes it obvious that they are pure text conversions. It also leaves them easy to exercise directly later if the test suite ever wants to.

I also considered making parseDitu more forgiving. It could trim whitespace, catch NumberFormatException, or reject strings with too few parts. That would be a behaviour change, and the task is explicitly to keep the screen behaving the same. So parseDitu keeps exactly today's conditions. It returns null when the text is empty or has no comma, which sends initData to the geocode branch as before. Otherwise it calls Double.parseDouble on splits[1] and splits[0]. A malformed value such as "116.40," still splits to a single element and still fails at splits[1], just as the current code does. "abc,def" still throws from parseDouble.

For a concrete example, take "ditu" = "116.40,39.91". Today the branch builds LatLng(39.91, 116.40), centres the map on it and shows the label there. If the user confirms immediately, "content" becomes the longitude 116.4, a comma, then the latitude 39.91. That is whatever Java's double-to-string conversion gives, which is "116.4,39.91". With the helpers, parseDitu yields the same LatLng(39.91, 116.40) and centreAndSelect performs the same two calls in the same order. formatDitu builds the string with the identical concatenation, latLng.longitude + "," + latLng.latitude, so "content" is byte-for-byte the same "116.4,39.91".

A second example is "ditu" empty and "dizhi" set. parseDitu returns null, and initData issues the same mSearch.geocode(new GeoCodeOption().city("").address(dizhi)) call as before. On a successful result, onGetGeoCodeResult still checks result != null and ERRORNO.NO_ERROR, then hands result.getLocation() to centreAndSelect. It now reads getLocation once instead of twice, which changes nothing observable for a plain getter. On failure nothing is selected, and confirm still shows "请在地图上点选位置" because curLatLng is still null.

confirmSelection uses an early return instead of if/else, which flattens it without changing its branches. A null curLatLng shows the same toast and does nothing else. Otherwise it builds the Intent, puts "content", calls setResult(RESULT_OK, intent) and finish(), in that order. The old comment about longitude-first matching initData becomes a comment pointing at parseDitu, since that is now where the matching order lives. The initData comment that explained the "lng,lat" example moves onto parseDitu's doc. The map-click comment gains a short contrast with centreAndSelect, so the reason for the asymmetry is stated where it is chosen.

Callers are unaffected. The publishing screen starts this activity with an Intent, and the publish test expects an Intent for this class. Neither touches anything I rename; every new member is private. The extras read ("dizhi", "ditu") and written ("content") keep their keys and formats. The method names that the base class drives (initView, initData, initHeadViewData) and the GeoCoder listener methods keep their signatures. No new imports are needed: TextUtils, LatLng, MapStatusUpdateFactory, Intent and T are all already imported.

A test worth pinning down would pass "116.40,39.91" in as "ditu", confirm without tapping, and assert that "content" round-trips to the same pair with longitude first. A second test would start with an empty "ditu" and confirm before any geocode result arrives, asserting the toast path and no RESULT_OK. Both hold identically before and after this restructuring. That is the point: they guard the format and the null-selection rule, which now each live in one method.

@@ -69,7 +69,8 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// A tap moves the label and the selection without recentring the map.
+				// A tap moves the label and the selection without recentring the map; only the
+				// starting point and a geocode result go through centreAndSelect.
 				showInfoWin(latLng);
 			}
 
@@ -80,15 +81,11 @@
 			}
 		});
 
-		// ditu is "lng,lat", longitude first.
-		if (!TextUtils.isEmpty(ditu) && ditu.contains(",")) {
-			String[] splits = ditu.split(",");
-			// Same "lng,lat" order as the returned value: "116.40,39.91" becomes LatLng(39.91,
-			// 116.40).
-			LatLng latLng = new LatLng(Double.parseDouble(splits[1]), Double.parseDouble(splits[0]));
+		// 有坐标时直接定位，否则按地址查找
+		LatLng start = parseDitu(ditu);
+		if (start != null) {
 			// Centred once here; later taps leave the view where the user put it.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-			showInfoWin(latLng);
+			centreAndSelect(start);
 		} else {
 			mSearch.geocode(new GeoCodeOption().city("").address(dizhi));
 		}
@@ -102,18 +99,32 @@
 		base_tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (curLatLng == null) {
-					T.showShort(getApplicationContext(), "请在地图上点选位置");
-				} else {
-					Intent intent = new Intent();
-					// Longitude first, matching the order initData parses, so the result can be
-					// passed back in as "ditu".
-					intent.putExtra("content", curLatLng.longitude + "," + curLatLng.latitude);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				confirmSelection();
 			}
 		});
+	}
+
+	/**
+	 * 确定：未选点时提示，否则以 "经度,纬度" 返回选中的位置
+	 */
+	private void confirmSelection() {
+		if (curLatLng == null) {
+			T.showShort(getApplicationContext(), "请在地图上点选位置");
+			return;
+		}
+		Intent intent = new Intent();
+		// Same "lng,lat" text that parseDitu reads, so the result can be passed back in as "ditu".
+		intent.putExtra("content", formatDitu(curLatLng));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 将地图中心移到该位置并选中它（初始坐标和地址查找结果用；点击地图只选中、不移动）
+	 */
+	private void centreAndSelect(LatLng latLng) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		showInfoWin(latLng);
 	}
 
 	/**
@@ -132,13 +143,31 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// 将地图中心点设置到查到的位置
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			showInfoWin(result.getLocation());
+			centreAndSelect(result.getLocation());
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+	}
+
+	/**
+	 * 解析 "经度,纬度"；为空或没有逗号时返回 null。
+	 * Longitude comes first: "116.40,39.91" becomes LatLng(39.91, 116.40).
+	 */
+	private static LatLng parseDitu(String text) {
+		if (TextUtils.isEmpty(text) || !text.contains(",")) {
+			return null;
+		}
+		String[] splits = text.split(",");
+		return new LatLng(Double.parseDouble(splits[1]), Double.parseDouble(splits[0]));
+	}
+
+	/**
+	 * 生成 "经度,纬度"，与 parseDitu 读取的顺序相同
+	 */
+	private static String formatDitu(LatLng latLng) {
+		return latLng.longitude + "," + latLng.latitude;
 	}
 
 	@Override
